The slide-in and slide-out of the chapter preview are two near-identical copies of the same routine. Each cancels a running slide, jumps straight to its end position when no animation is wanted, and otherwise builds a 180ms animator from the current translation. Each also repeats the duration literal. Any change to how a slide is started or interrupted now has to be made twice and kept in step by hand. The two paths should share a single implementation. Visible behaviour must stay exactly the same: targets, easing, timing, delays, and reversal from wherever an interrupted slide stopped.

Today slideIn and slideOut each run the same sequence. If animator is non-null and started, they call removeAllUpdateListeners and then cancel. If _animate is false they set translationX directly and return. Otherwise they assign animator a fresh ValueAnimator.ofFloat from getTranslationX() to a target, set an interpolator and a duration of 180, attach the shared listener from getAnimatorUpdateListener() and start it. The copies differ in only three ways. slideIn targets 0 and slideOut targets getWidth(). slideIn uses decelerateInterpolator and slideOut uses accelerateInterpolator. slideIn calls setStartDelay(_delay) and slideOut sets no delay at all.

That is the whole cause of the awkwardness. The cancel-then-restart protocol matters because the shared listener must be detached from the old animator before the new one takes over, and that protocol lives in two places. The 180 literal also appears twice. Someone tuning the slide speed or changing how interruption works could easily update one copy and miss the other.

I want one private routine that takes the target translation, the animate flag, the interpolator and the start delay. slideIn passes 0, decelerateInterpolator and its _delay. slideOut passes getWidth(), accelerateInterpolator and 0. The duration becomes a named constant next to BAR_COLOR, so it is stated once. The interpolator parameter is typed as TimeInterpolator, which is what ValueAnimator.setInterpolator accepts and what both DecelerateInterpolator and AccelerateInterpolator implement. That needs an import of android.animation.TimeInterpolator.

I considered a boolean "in/out" parameter that picks the target and interpolator inside the helper. That would just move the branching rather than remove it, and the helper would then need to know about both directions. Passing the target and interpolator keeps the helper ignorant of direction, and each public method reads as a one-line statement of what kind of slide it is. I also considered having slideOut delegate through slideIn with a sign flip, but the two ends are not symmetric: 0 versus the view width, and different easing. So a neutral helper is cleaner.

The one behavioural question is the start delay. The old slideOut never called setStartDelay, while the helper always does. A freshly created ValueAnimator has a start delay of 0, so calling setStartDelay(0) on it leaves it exactly as before. Nothing else about the slide-out animator changes: same start value, same end value, same interpolator, same duration and same listener.

The order of operations has to be kept. getTranslationX() must be read after the old animator is cancelled, as it is today, so an interrupted slide reverses from the position it actually reached. In the helper that read stays after the cancel block. slideOut now evaluates getWidth() before the cancel, when it passes the target in, but cancelling an animator does not change the view's width, so the value is the same. For the non-animated path, setTranslationX(0) and setTranslationX(getWidth()) used int arguments widened to float. Passing a float target gives the same values.

Some state is left as it was. When _animate is false, the old code left the animator field pointing at the cancelled animator, and the helper does the same. The next call's isStarted check then behaves as before. The comments that explained the cancel step and the "0 is fully shown" and "full width moves it right of its own bounds" reasoning move with the logic. The cancel explanation goes to the helper's documentation, and the target explanations stay as short comments in slideIn and slideOut where the targets are chosen. The remark on getAnimatorUpdateListener about detaching from a cancelled animator stays true, because the cancel sequence is unchanged.

Two concrete cases show it. Take a view 400px wide and fully shown at translation 0. Calling hide() today builds an animator from 0 to 400 with accelerating easing over 180ms and no delay. With the helper, slideOut passes 400, accelerateInterpolator and 0, so the animator again runs 0 to 400, accelerating, over 180ms with a delay of 0. Now suppose that slide is interrupted at translation 150 by showWithDelay(100). Today slideIn removes the listener and cancels, then animates 150 to 0 decelerating over 180ms after 100ms. With the helper the same cancel happens first, getTranslationX() still reads 150, and the animator runs 150 to 0 decelerating, 180ms, delay 100. slideOut(false) on the same view sets translationX to 400 in both versions.

The public surface does not move. slideIn, slideOut, show, showWithDelay, hide and getAnimatorUpdateListener keep their names and signatures, and the data-binding classes that hold the view only need the type itself. The new helper and constant are private, so nothing outside can depend on them.

A test should pin down that each public entry point still produces an animator with the expected start value, end value, duration and start delay. It should also check that interrupting a slide-out with a slide-in starts from the interrupted translation. Finally it should check that after an interruption the old animator no longer has the update listener, so it cannot keep writing translationX.

@@ -9,6 +9,7 @@
  */
 package ir.selraren.cms.module.ui.chpater;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +32,11 @@
 
 	private final static int BAR_COLOR = 0xFF49B9ED;
 
+	/**
+	 * Duration in milliseconds shared by slide-ins and slide-outs.
+	 */
+	private final static long SLIDE_DURATION = 180;
+
 	private List<ContentChapter> chapters;
 
 	private Paint paint;
@@ -188,58 +194,50 @@
 	}
 
 	public void slideIn(boolean _animate, int _delay) {
-		// A running slide is cancelled and its listeners are detached first, so the old animation
-		// no longer moves the view.
+		// 0 is the fully shown position.
+		slideTo(0, _animate, decelerateInterpolator, _delay);
+	}
+
+	public void show() {
+		slideIn(true, 0);
+	}
+
+	public void showWithDelay(int _delay) {
+		slideIn(true, _delay);
+	}
+
+	public void slideOut(boolean _animate) {
+		// Translating by the full width moves the view entirely to the right of its own bounds.
+		slideTo(getWidth(), _animate, accelerateInterpolator, 0);
+	}
+
+	public void hide() {
+		slideOut(true);
+	}
+
+	/**
+	 * Moves the view to the given translationX. A running slide is cancelled and its listeners
+	 * are detached first, so the old animation no longer moves the view. Without animation the
+	 * target is applied at once; otherwise the slide starts from the current translation, which
+	 * lets an interrupted slide reverse from wherever it stopped.
+	 */
+	private void slideTo(float _target, boolean _animate, TimeInterpolator _interpolator, int _delay) {
 		if (animator != null && animator.isStarted()) {
 			animator.removeAllUpdateListeners();
 			animator.cancel();
 		}
 
 		if (!_animate) {
-			setTranslationX(0);
+			setTranslationX(_target);
 			return;
 		}
 
-		// Starting from the current translation lets an interrupted slide-out reverse from
-		// wherever it stopped; 0 is the fully shown position.
-		animator = ValueAnimator.ofFloat(getTranslationX(), 0);
-		animator.setInterpolator(decelerateInterpolator);
-		animator.setDuration(180);
+		animator = ValueAnimator.ofFloat(getTranslationX(), _target);
+		animator.setInterpolator(_interpolator);
+		animator.setDuration(SLIDE_DURATION);
 		animator.setStartDelay(_delay);
 		animator.addUpdateListener(getAnimatorUpdateListener());
 		animator.start();
-	}
-
-	public void show() {
-		slideIn(true, 0);
-	}
-
-	public void showWithDelay(int _delay) {
-		slideIn(true, _delay);
-	}
-
-	public void slideOut(boolean _animate) {
-		if (animator != null && animator.isStarted()) {
-			animator.removeAllUpdateListeners();
-			animator.cancel();
-		}
-
-		if (!_animate) {
-			// Translating by the full width moves the view entirely to the right of its own
-			// bounds.
-			setTranslationX(getWidth());
-			return;
-		}
-
-		animator = ValueAnimator.ofFloat(getTranslationX(), getWidth());
-		animator.setInterpolator(accelerateInterpolator);
-		animator.setDuration(180);
-		animator.addUpdateListener(getAnimatorUpdateListener());
-		animator.start();
-	}
-
-	public void hide() {
-		slideOut(true);
 	}
 
 	/**
